Fragments have no way to run several blocks side by side while resumed, although activities do through multiLaunchOnResumeLifeScope. Offer the same call on Fragment, following the fragment's own lifecycle, so that screens built from fragments can collect several flows without extra nesting. Activity callers must be unaffected.

multiLaunchOnResumeLifeScope has only FragmentActivity as its receiver, while singleLaunchOnResumeLifeScope accepts one block. A fragment that wants to collect two flows while resumed therefore has to launch coroutines by hand inside a single block, or make a separate call for each flow. Going through requireActivity() is worse, because the work then follows the activity and can keep running after the fragment itself has left RESUMED.

I add a Fragment extension with the same name and the same vararg parameter, so both receivers read alike at the call site. It uses the fragment's lifecycleScope and repeatOnLifecycle with Lifecycle.State.RESUMED, and starts one child coroutine per block. I considered moving the fragment and activity variants onto a shared LifecycleOwner helper, but that means touching working activity code to save a few lines. The activity function keeps its signature, and only its comment changes: with two receivers it should say which lifecycle it is bound to.

Take a fragment with two blocks, each collecting a flow that never completes. If both collections are written one after the other in a single block today, the first never returns and the second never starts. With the new function, each block is launched separately, so both collect at the same time. Leaving RESUMED cancels both, and returning to it starts both again, so each block must tolerate running more than once. Calling the function with no blocks launches no children. The children share the scope that repeatOnLifecycle provides, so an exception that escapes one block also cancels the others. I leave that as it is, because a block that can fail should handle its own errors.

A test should move a fragment to RESUMED with two suspending blocks and check that both have started. It should then pause the fragment and check that both are cancelled, and resume it and check that each has started a second time. Calls on an activity should still resolve to the FragmentActivity receiver, since the two extensions differ in receiver type.

@@ -28,6 +28,20 @@
     }
 }
 
+// Launches each block in its own coroutine, so one that never completes does not hold up the
+// others. All of them are cancelled when the fragment leaves RESUMED and relaunched on return.
+fun Fragment.multiLaunchOnResumeLifeScope(
+    vararg blocks: suspend CoroutineScope.() -> Unit
+) {
+    this.lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            blocks.forEach {
+                this.launch(block = it)
+            }
+        }
+    }
+}
+
 /**
  * Activity counterpart of the Fragment version, bound to the activity lifecycle.
  */
@@ -41,7 +55,8 @@
     }
 }
 
-// Same as singleLaunchOnResumeLifeScope, but launches each block in its own coroutine.
+// Activity counterpart of the Fragment version: launches each block in its own coroutine,
+// bound to the activity lifecycle.
 fun FragmentActivity.multiLaunchOnResumeLifeScope(
     vararg blocks: suspend CoroutineScope.() -> Unit
 ) {
